When a praise request fails, the code that started it cannot tell what happened. An empty URL, a dead connection, a blank reply and an unparseable reply all arrive as result 0 with a display text, the same shape a server refusal may have. A screen therefore cannot know whether undoing its praise mark is safe or whether the server may already have counted it. Let callers optionally learn how far the request got, including whether the server's own answer was received. Existing callbacks must keep receiving exactly the results, messages and order they get today.

The task hands its listener one thing at the end, a TData, and on every local failure that TData has result 0 and an error message. The header says so outright: an empty URL, a blank response and any exception in the try all end the same way. What differs is the text, and that text is meant for a person to read. Code that compares it against string resources breaks with the next translation.

For a plain read this would hardly matter, but a praise is a request that changes something on the server. If the URL is empty, nothing has happened and the screen can safely put its mark back. If the connection drops after the request goes out, the praise may well be stored although the phone never hears about it. Treating both as a simple failure means a screen either rolls back a praise that exists or keeps one that does not.

The distinction callers need is therefore about how far the request got. I settle on four stages: it never reached the server, it may have reached it but nothing usable came back, something came back but could not be read, and the server's own answer is in hand. The last stage says nothing about acceptance. A server that refuses with result 0 still counts as answered, and that is the point, because that zero comes from the server and not from this class.

The worker already passes through these stages in order, so I let a field advance with it. It starts at NOT_SENT, moves to NO_ANSWER just before NetworkUtils2.get, to UNREADABLE_ANSWER once the blank check is passed, and to ANSWERED when Gson yields a result. Any early return or exception then leaves the field at the last stage reached. The alternative is to pass a reason into each buildResult call, but the single catch covers both the network call and the parse, so it would need its own way of finding out which one failed.

One case needs more than the position in the method. Being offline is probably the most common failure, and it shows up as an exception from the network call, when the field already says NO_ANSWER. That is too pessimistic: if the host name does not resolve or the connection is refused, no request has gone out. So in the catch I look for UnknownHostException or ConnectException and set the stage back to NOT_SENT. I walk the cause chain because a network helper may wrap the original exception.

I deliberately leave SocketTimeoutException out of that check. It can mean that connecting took too long, but it can equally mean that the server received everything and was slow to reply. Since the type alone does not settle it, the honest report is NO_ANSWER. The cautious mistake costs a caller a refresh, while the other one leads it to undo a praise that was counted.

There is a remaining assumption about NetworkUtils2.get. If it swallows exceptions and returns an empty string instead, an offline phone is reported as NO_ANSWER rather than NOT_SENT. If it follows redirects, a refused connection on a later hop is called NOT_SENT although the first host was contacted. The first error is on the safe side and the second is probably rare, but both are worth checking against that helper.

The next question is how the outcome reaches the caller. Adding a method to TaskCallback would touch a type that other tasks probably share, and its implementers would have to follow. Putting the reason into TData would alter a general response class for the sake of one task. A small listener interface nested in PraiseTask keeps the feature with the code that knows the answer.

I also consider a bare getter on the task. The fragments that use this class build callbacks such as new PraiseCallback(noteInfo) or new TopicPraiseCallback(topic), which receive the item and not the task, so a getter would force them to carry the task around as well. A listener that receives the outcome together with the result fits that habit better, and a screen that ignores the feature needs no change at all.

Order matters for the existing screens. The new listener is called after listener.onPostExecute(result), so whatever a callback does today, it does first and with the same object. A screen that registers both can let the old callback handle the message and then correct its praise mark in the second call. Both calls sit in the same method, so they run on the same thread.

The value is written in doInBackground and read in onPostExecute, which are on different threads. The stock AsyncTask makes that handover safe, but this class extends MyAsyncTask, and I would rather not rest on its internals for one field. Marking it volatile costs nothing noticeable and makes the read correct by itself.

Two inputs show the effect. With the empty string as URL, the present code returns the TData carrying the exception_url_is_empty text and the listener receives it; afterwards the same TData arrives, followed by NOT_SENT. With a valid URL and a SocketTimeoutException from the get, the present code delivers a TData with the text derived from the exception, again with result 0. The new code delivers that same TData and then NO_ANSWER, so the two failures can finally be told apart.

A body consisting of the JSON literal null is the odd case. It is not blank, and Gson turns it into a null result without throwing, which the listener receives as null. I keep that, since existing callbacks may already cope with it, but I do not call it an answer: the field moves to ANSWERED only when the result is not null, so this case stays at UNREADABLE_ANSWER. The new listener must therefore accept a null result, and its comment says so.

A test should pin one outcome per path: empty URL, unresolved host, the same exception wrapped in another one, read timeout, blank body, malformed JSON, the literal null, and a well-formed body whose result is 0, which must give ANSWERED. Beside each outcome it should assert that the first listener gets the same result as before and gets it first. One more case with no outcome listener set covers the callers that exist now.

@@ -3,7 +3,8 @@
  * TData<PraiseResult> with Gson, and reports start and finish to an optional TaskCallback. An
  * empty URL, a blank response or any exception in the try becomes a TData with result 0 and an
  * error message. The parse type comes from newParameterizedType, which wraps TData and
- * PraiseResult in ParameterizedTypeImpl2.
+ * PraiseResult in ParameterizedTypeImpl2. An optional OutcomeListener is also told how far the
+ * request got, which the result alone does not show.
  */
 package app.group.reply;
 
@@ -19,6 +20,8 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 import ui.popup.GsonHelper;
 import app.common.task.TaskCallback;
@@ -31,6 +34,37 @@
 public class PraiseTask extends MyAsyncTask<String, Void, TData<PraiseResult>> {
 
     /**
+     * How far a praise request got. Every local failure has result 0, so only this tells whether
+     * the server may already have acted on the request.
+     */
+    public enum Outcome {
+        /**
+         * The request did not reach the server, so nothing changed there.
+         */
+        NOT_SENT,
+        /**
+         * The request may have reached the server, but nothing usable came back.
+         */
+        NO_ANSWER,
+        /**
+         * Something came back, but it could not be turned into a result.
+         */
+        UNREADABLE_ANSWER,
+        /**
+         * The result is the server's own, whether it accepted the praise or not.
+         */
+        ANSWERED
+    }
+
+    /**
+     * Called right after TaskCallback.onPostExecute, with the same result. The result can be null
+     * when the outcome is UNREADABLE_ANSWER.
+     */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome, TData<PraiseResult> result);
+    }
+
+    /**
      * Used on the worker thread for error strings and for ImageLoader's error text.
      */
     public Context context;
@@ -44,6 +78,13 @@
      * reads it.
      */
     public TaskCallback listener;
+
+    private OutcomeListener outcomeListener;
+
+    /**
+     * Advanced by the worker thread as the request proceeds, and read in onPostExecute.
+     */
+    private volatile Outcome outcome = Outcome.NOT_SENT;
 
     @Override
     public void onPreExecute() {
@@ -66,11 +107,16 @@
                 return buildResult(context, null, context.getString(R.string.exception_url_is_empty));
             }
 
+            // From here on the server may act on the request, even if no answer arrives.
+            outcome = Outcome.NO_ANSWER;
             String response = NetworkUtils2.get(urlStr, false);
             // A blank response is reported as a data error instead of being handed to Gson.
             if (StringUtil.isBlank(response)) {
                 return buildResult(context, null, context.getString(R.string.exception_data_get_error));
             }
+
+            // Stays like this if the parsing below fails.
+            outcome = Outcome.UNREADABLE_ANSWER;
 
             // The type is built at run time because erasure would hide PraiseResult, and Gson
             // would then fill the data with generic maps.
@@ -79,14 +125,28 @@
             // Any non-null Gson goes through NBSGsonInstrumentation.fromJson. A null one takes the
             // plain branch, throws, and ends in the catch below.
             result = (TData<PraiseResult>) (!(gson instanceof Gson) ? gson.fromJson(response, typeOfT) : NBSGsonInstrumentation.fromJson(gson, response, typeOfT));
+            // A JSON null parses without an exception, but it is no answer.
+            if (result != null) {
+                outcome = Outcome.ANSWERED;
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            if (outcome == Outcome.NO_ANSWER && isConnectFailure(e)) {
+                outcome = Outcome.NOT_SENT;
+            }
             // Network and parse failures both become an error result whose text comes from
             // ImageLoader.getErrorMessage.
             result = buildResult(context, e, null);
         }
 
         return result;
+    }
+
+    /**
+     * Optional, and independent of setListener.
+     */
+    public void setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
     }
 
     public void setListener(TaskCallback listener) {
@@ -117,6 +177,22 @@
         if (listener != null) {
             listener.onPostExecute(result);
         }
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome, result);
+        }
+    }
+
+    /**
+     * True if no connection was made, so the request cannot have been sent. A timeout does not
+     * count, because the server may have received the request before it.
+     */
+    private static boolean isConnectFailure(Exception e) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (t instanceof UnknownHostException || t instanceof ConnectException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
